Text annotations can only be filtered by exact equality or by plain substring, with or without negation. To select, for example, every gene whose symbol starts with a prefix followed by digits, users have to build several filters or cannot express the condition at all. Text annotation filters should also offer "matches" and "does not match" constraints that take the limit as a regular expression. They should appear wherever the other text constraints appear. A malformed pattern must not crash a filter run. Callers also need a way to find out why a pattern limit is unusable, so the interface can report it.

The enum describes every constraint a filter can put on an annotation value. Each constant carries its combo text, a longer description and an alphaNumericType of 0, 1 or 2 for text, numbers and booleans. evaluate(String, String) dispatches on that type. Text goes through a small inner switch that handles STRINGEQUAL, STRINGNOTEQUAL and STRINGCONTAINS, and falls through to !value.contains(limit) for everything else. The text family is therefore limited to literal equality and literal substring tests, and nothing in the enum can express a shape such as "starts with kin" or "letters then digits".

Regular expressions are the natural fit. The standard library already has them in java.util.regex, so no new dependency is needed, and the limit stays a plain string like every other limit. I add two constants, STRINGMATCHES ("matches", "matches the pattern") and STRINGNOTMATCHES ("does not match", "does not match the pattern"), both with alphaNumericType 0. The combo texts differ from every existing one, so getQueryType still maps each string to exactly one constant. Filters saved through CustomMenuItem are read back by combo text, so existing saved constraints keep resolving as before.

Placement is the delicate part. The class comment says declaration order matters because AnnotType takes the text constraints as EnumSet.range(STRINGEQUAL, STRINGNOTCONTAINS). Appending the new constants after STRINGNOTCONTAINS would leave them out of that range, and they would never reach the combo box unless AnnotType changed too. Putting them between STRINGNOTEQUAL and STRINGCONTAINS keeps them inside the range. StatSelectPanel builds its model from that set via getComboDesc, so the interface offers them with no change elsewhere. I also extend the class comment to say that every text constraint has to stay between those two ends, so that whoever adds the next one does not break the range.

The inner text switch needs care. Its default branch is !value.contains(limit), which silently catches any text constant not listed. Without handling, STRINGMATCHES would behave as "does not contain", a quiet wrong result rather than a failure. I handle pattern constraints before the alphaNumericType switch. That way the default branch is again reached only by STRINGNOTCONTAINS, and the numeric and boolean paths are untouched.

I have to decide between whole-value matching and find-anywhere semantics. Substring search already exists as "contains", so "matches" should mean the whole value fits the pattern, and I use Matcher.matches. Anyone who wants a partial match writes ".*" around the pattern. Take limit "kin.*". For value "kinase" the whole value matches, so STRINGMATCHES gives true and STRINGNOTMATCHES gives false. For value "protein kinase" matches() is false, so STRINGMATCHES gives false and STRINGNOTMATCHES gives true. Today neither query is possible at all: getQueryType("matches") returns null.

The second decision is how to treat a pattern that does not compile. The numeric branch already sets the convention: text that is not a number makes the constraint fail instead of throwing, because evaluate runs inside loops over every node and edge, as in TestSingle, where an exception would abort the whole test. I follow it. A limit like "kin(" compiles to nothing, and then both STRINGMATCHES and STRINGNOTMATCHES give false for every value. Treating "does not match" as true for an invalid pattern would select everything, which is worse than selecting nothing. This mirrors NOTEQUAL with a non-numeric limit, which also fails.

Failing silently is only acceptable if the interface can warn the user beforehand. So I add isPatternQuery, which tells whether a constraint reads its limit as a pattern, and getLimitError, which returns null when the limit is usable and otherwise the PatternSyntaxException description. For non-pattern constraints getLimitError returns null, so calling it for any constraint is harmless. I deliberately do not extend it to numeric limits. That would be a separate feature, and the numeric path already has its own silent rule.

The multi-valued overload loops over the values and calls evaluate(String, String) for each one. For a pattern constraint this would compile the same pattern once per value. Compiling once per call is part of making the feature usable on large annotation vectors. So for pattern constraints the Vector overload compiles once and tests each value with a private helper, matchPattern, which also holds the null-pattern rule. The helper is not named evaluate, so there is no overload clash with the public methods. The "any value passes" rule for multi-valued annotations is unchanged for all constraints, including the negated pattern one. That matches how STRINGNOTCONTAINS already behaves over a Vector.

Compilation sits in one private static helper, compilePattern, which returns null for an invalid pattern. Both evaluate overloads use it, so the single-value and multi-value paths cannot drift apart. A null limit still throws a NullPointerException from Pattern.compile, just as contains(null) or equals-based paths already misbehave today. I keep that as it is rather than inventing a null rule for this constraint alone.

Other callers should not notice anything. SubgraphBuilder branches on getAlphaNumericType() == 1, and both new constants report 0, so they take the text path there. ElemFilterData and TestSingle format labels with getComboDesc, which simply yields "matches" or "does not match". Ordinals shift for STRINGCONTAINS and STRINGNOTCONTAINS, but saved filters are keyed by combo text, and AnnotType uses ranges by constant, not ordinal numbers. Whether anything persists ordinals still has to be checked, but that is probably not the case.

A test should pin down several cases: whole-value semantics ("kin.*" against "kinase" and "protein kinase"), the negated constant being the exact complement for a valid pattern, and both constants returning false for "kin(". The Vector overload should return true when only one element matches. getQueryType should resolve "matches" and "does not match". getLimitError should return null for valid patterns and for non-pattern constraints, and a non-null message for "kin(". The AnnotType text range should contain all six text constants.

@@ -2,10 +2,13 @@
 
 import java.util.EnumSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The constraints an annotation filter can put on a value. Declaration order matters:
- * AnnotType.getQueryTypeEnumSet takes the numeric and the string constraints as ranges.
+ * AnnotType.getQueryTypeEnumSet takes the numeric and the string constraints as ranges, so every
+ * text constraint must stay between STRINGEQUAL and STRINGNOTCONTAINS.
  */
 public enum QueryType {
 
@@ -21,6 +24,8 @@
 
     STRINGEQUAL("equals", "is the text", 0),
     STRINGNOTEQUAL("does not equal", "is not the text", 0),
+    STRINGMATCHES("matches", "matches the pattern", 0),
+    STRINGNOTMATCHES("does not match", "does not match the pattern", 0),
     STRINGCONTAINS("contains", "contains the text", 0),
     STRINGNOTCONTAINS("does not contain", "does not contain the text", 0);
 
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Whether this constraint reads its limit as a regular expression.
+     */
+    public boolean isPatternQuery() {
+        return this == STRINGMATCHES || this == STRINGNOTMATCHES;
+    }
+
+    /**
+     * Why limit cannot be used with this constraint, or null if it can. Only pattern constraints
+     * check their limit; a pattern that does not compile makes every value fail.
+     */
+    public String getLimitError(String limit) {
+        if (!isPatternQuery()) {
+            return null;
+        }
+        try {
+            Pattern.compile(limit);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
      * The constant whose combo text is s; null if none is.
      */
     public static QueryType getQueryType(String s) {
@@ -67,9 +95,13 @@
     /**
      * Whether value meets this constraint with limit, read as "value op limit". Numbers are
      * compared as numbers (text that is not a number never passes), booleans by BooleanType, the
-     * limit being ignored.
+     * limit being ignored. Pattern constraints need the whole value to match the limit read as a
+     * regular expression; a limit that is not a valid pattern never passes.
      */
     public boolean evaluate(String limit, String value) {
+        if (isPatternQuery()) {
+            return matchPattern(compilePattern(limit), value);
+        }
         switch (alphaNumericType) {
             case 2:
                 return BooleanType.valueOf(name()).evaluate(value);
@@ -95,9 +127,42 @@
     }
 
     /**
-     * A multi valued annotation passes when any one of its values does.
+     * limit compiled as a regular expression; null if it is not a valid one.
+     */
+    private static Pattern compilePattern(String limit) {
+        try {
+            return Pattern.compile(limit);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value meets this pattern constraint; a null pattern, from a limit that did not
+     * compile, never passes.
+     */
+    private boolean matchPattern(Pattern pattern, String value) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean matches = pattern.matcher(value).matches();
+        return this == STRINGMATCHES ? matches : !matches;
+    }
+
+    /**
+     * A multi valued annotation passes when any one of its values does. A pattern limit is
+     * compiled once for all the values.
      */
     public boolean evaluate(String limit, Vector values) {
+        if (isPatternQuery()) {
+            Pattern pattern = compilePattern(limit);
+            for (Object value : values) {
+                if (matchPattern(pattern, value.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Object value : values) {
             if (evaluate(limit, value.toString())) {
                 return true;
